The accessors for coarse location, fine location and phone state each carry their own copy of the same cache logic, differing only in the name, group and number. Each copy looks up by a literal but stores under the name the new object reports, so sharing one instance depends on those two strings agreeing, in three places. Please remove the repetition so the rule is stated once, and make repeated calls return the same object whatever name the object reports. The public accessors, the shared cache and the values used to build each permission must stay as they are.

Three accessors here, coarseLocation, fineLocation and readPhoneState, do the same work. Each copies cache into a local, calls get with a literal name, returns the hit if there is one, and otherwise builds a StandardDangerousPermission, puts it in the map and returns it. The only things that vary are the permission name, the group string and, in principle, the number, which is 23 in all three. That is ten lines of body per accessor to express three values.

The repetition would be merely dull if the copies were airtight, but they have a soft spot. The lookup uses the literal and the store uses p.getPermissionName(). The comments admit as much: the cache only ever hits if both are the same string, and otherwise every call builds a new instance. The literal is also written twice in each method, once for get and once for the constructor, so a typo in either spelling quietly defeats the sharing without any error.

Since the accessor already knows the name it looks up, there is no reason to ask the object for it. If one variable feeds the get, the constructor and the put, the two keys cannot drift apart. That turns a condition the reader has to verify into something that follows directly from the code, and it lets the warning comments go, because there is nothing left to warn about.

So I want one private static method, standardDangerous, taking a name, a group and a number. It reads cache under the name, returns what it finds, and on a miss builds the StandardDangerousPermission from the same three arguments, stores it under the same name and returns it. Each of the three accessors then becomes a single return statement that states its own values. I call the last parameter number because that is how the existing comment on the location pair refers to 23, and I would rather not give it a meaning this code does not spell out.

The obvious alternative is HashMap.computeIfAbsent with a lambda, which would shrink the lookup and store even further. On Android that method only exists from API level 24 unless library desugaring is configured, and I would have to check the build before relying on it. An explicit get followed by a put does the same job with the calls already in use here, so I stay with that. A helper that accepts a ready-made permission is worse still, because the object would be built on every call, even on a hit.

I also considered keeping p.getPermissionName() as the key inside the helper. That would be the most literal extraction, but it would carry the mismatch risk into the shared code and keep the caveat alive. Using the name parameter costs nothing when the two strings agree, and it is the right key when they do not, since the lookup never uses anything else.

Take fineLocation on an empty cache. Today the get for "android.permission.ACCESS_FINE_LOCATION" yields null, a StandardDangerousPermission is built with that name, "location_group" and 23, and it is stored under whatever getPermissionName() returns. With the helper, the get is the same, the constructor receives the same three values, and the object is stored under "android.permission.ACCESS_FINE_LOCATION" itself. Assuming the library returns the name it was given, which it very probably does, the map ends up identical and the second call returns the first object in both versions.

The case where they part is a permission object that reports some other string, say "X". Today the first call stores it under "X", the second call looks up the literal, misses, and builds another object that replaces the one under "X", and so on forever. Under the new lines the first call stores it under the literal, and the second call finds it. That is the only difference a caller could observe, and it is in the direction the class comment already promises.

The cache field has to remain what it is: public, a HashMap, with its capacity of 151. The permission requester reads and writes it directly for the audio recording and camera permissions, and it calls fineLocation() to check and request location access. None of that is affected, because the accessors keep their signatures and return type and the helper works on the same map. An entry someone else has already put under one of the three literals is still returned as it is today.

Concurrency does not get better or worse. The map is a plain HashMap, and two threads that both miss can each build an object, exactly as they can now. I am not going to add locking in a change about duplication, because external code touches the map directly and a lock inside the helper would not cover it.

One comment becomes outdated. The class comment says callers get the same instance as long as the stored key matches the key that was looked up. I want it to state the reason plainly instead, namely that each accessor stores its object under the name it looked up, and to mention that the plain dangerous permissions go through one helper. The comments on the location pair and on phone state still hold: the two location names remain separate entries that share a group and a number, and phone state still uses phone_group and 23. The helper gets its own short description, so the key rule lives in one spot.

A test should pin the behaviour rather than the shape. After clearing the map, each of the three accessors should return the same object on two successive calls, and cache.get with the matching literal should return that object as well. Coarse and fine location should yield different objects, which guards against a swapped or pasted name in the new one-line bodies. Seeding the map with an object under one of the literals and checking that the accessor hands it back would confirm that a hit never builds or overwrites anything. It is also worth checking once that getPermissionName() on each result equals its literal, since that confirms my assumption about the library.

@@ -1,8 +1,9 @@
 /*
  * Hands out one IPermission object per Android permission name from a static HashMap. Each
  * accessor looks its name up and returns the stored object on a hit. On a miss it builds a new
- * object, stores it and returns it. Callers get the same instance on repeated calls as long as the
- * stored key matches the key that was looked up. The map fills lazily, so it holds entries only
+ * object, stores it and returns it. Callers get the same instance on repeated calls, because each
+ * accessor stores its object under the name it looked up. Plain dangerous permissions, which have
+ * no class of their own, share one helper for this. The map fills lazily, so it holds entries only
  * for permissions that were asked for.
  */
 package app.permission3;
@@ -29,6 +30,23 @@
     public static final HashMap<String, IPermission> cache = new HashMap<>(151);
 
     /**
+     * Shared by the accessors whose permission is a plain StandardDangerousPermission. It returns
+     * the object stored under the name, or builds one from the name, group and number on the first
+     * call.
+     */
+    private static IPermission standardDangerous(String name, String group, int number) {
+        IPermission permission = cache.get(name);
+        if (permission != null) {
+            return permission;
+        }
+        StandardDangerousPermission p = new StandardDangerousPermission(name, group, number);
+        // The store uses the same name as the lookup above, so the next call for this name always
+        // finds p, whatever name p itself reports.
+        cache.put(name, p);
+        return p;
+    }
+
+    /**
      * Body sensors permission: the first call creates it and every later call returns that same
      * object.
      */
@@ -52,29 +70,11 @@
      * separate cache entries.
      */
     public static IPermission coarseLocation() {
-        HashMap<String, IPermission> permission_map = cache;
-        IPermission permission = permission_map.get("android.permission.ACCESS_COARSE_LOCATION");
-        if (permission != null) {
-            return permission;
-        }
-        StandardDangerousPermission p = new StandardDangerousPermission("android.permission.ACCESS_COARSE_LOCATION", "location_group", 23);
-        // The lookup above uses the literal name, but the store uses p.getPermissionName(). Later calls hit the
-        // cache only if both are the same string. Otherwise every call builds a new instance.
-        permission_map.put(p.getPermissionName(), p);
-        return p;
+        return standardDangerous("android.permission.ACCESS_COARSE_LOCATION", "location_group", 23);
     }
 
     public static IPermission fineLocation() {
-        HashMap<String, IPermission> permission_map = cache;
-        IPermission permission = permission_map.get("android.permission.ACCESS_FINE_LOCATION");
-        if (permission != null) {
-            return permission;
-        }
-        StandardDangerousPermission p = new StandardDangerousPermission("android.permission.ACCESS_FINE_LOCATION", "location_group", 23);
-        // The same rule holds here: p.getPermissionName() must equal the literal used for the lookup, or the cache
-        // never hits.
-        permission_map.put(p.getPermissionName(), p);
-        return p;
+        return standardDangerous("android.permission.ACCESS_FINE_LOCATION", "location_group", 23);
     }
 
     /**
@@ -133,16 +133,7 @@
      * phone_group and 23.
      */
     public static IPermission readPhoneState() {
-        HashMap<String, IPermission> permission_map = cache;
-        IPermission permission = permission_map.get("android.permission.READ_PHONE_STATE");
-        if (permission != null) {
-            return permission;
-        }
-        StandardDangerousPermission p = new StandardDangerousPermission("android.permission.READ_PHONE_STATE", "phone_group", 23);
-        // The same rule holds here: p.getPermissionName() must equal the literal used for the lookup, or the cache
-        // never hits.
-        permission_map.put(p.getPermissionName(), p);
-        return p;
+        return standardDangerous("android.permission.READ_PHONE_STATE", "phone_group", 23);
     }
 
     /**
